About a dozen requests in NetWork (the coin prize, download link, verification code, gifts, customer service, exchange records, task lists, exchange games and sign-in log) all fill one parameter map owned by the singleton. They clear it, refill it and hand that same object to the HTTP layer. The next such call rewrites a map that an earlier request may still be reading, and calls from two threads can mix their keys. Every request should own its parameters, with the same keys, values and order as today, so no request can alter another's.

The class builds parameters in two different ways. Most of the trade, game-list and news methods create a local LinkedHashMap, fill it and pass it on. The coin prize, download-link, verification-code, gift, customer, exchange-record, task-list, exchange-game and sign-log methods do it another way. They call getParams().clear(), then put one to three times, and then pass getParams() to OkHttpClientManager. getParams lazily creates a raw LinkedHashMap held in the field params and returns that field itself. So every one of these requests receives the same object.

The comments already show the weak spot. getCoinPrize says the clear "has to come before the put" because the map may still hold 'uid' and 'pagecode' from getMygiftUrl. That ordering protects the next request from the previous one. It does nothing for the previous request once the next one starts. The object handed to postAsyn or getAsyn stays owned by NetWork. The next call empties it and fills it with different keys.

Whether that bites depends on when OkHttpClientManager reads the map. If it turns the entries into a form body or query string before postAsyn returns, nothing goes wrong today. I cannot rely on that, because these are asynchronous calls. A helper that keeps the map and encodes it on a worker thread, or that reads it again for a retry, would send the wrong keys. Nothing in this class prevents either. There is also a plain threading hazard. MyApplication probably calls getCustomerUrl while the app starts, and screens like TaskNew and TaskEveryday fire their own requests. If any two of these calls run on different threads, clear and put interleave on an unsynchronised LinkedHashMap.

Here is a concrete case. getMygiftUrl("42", 2) is followed at once by getCoinPrize. Under the present lines the gift request is handed the map {uid=42, pagecode=2}. After getCoinPrize returns, that same object holds only {appid=Constant.mAppId}. If the gift body is encoded after that point, the server gets an appid and no uid. Under the new lines the gift request gets its own map {uid=42, pagecode=2}. The coin prize gets a separate {appid=…}, and neither map is ever touched again.

The simplest fix would copy the local-map style the rest of the file uses into each of these methods: "LinkedHashMap map = new LinkedHashMap<String, String>(); map.put(...)". That works, but it spreads three to five lines of boilerplate across ten methods and keeps the raw types. Another option keeps the shared map and wraps each method in synchronized. That closes the thread race but not the aliasing: the object passed out is still the one the next call clears. Copying the shared map before passing it, with new LinkedHashMap(getParams()), also fixes the aliasing. But it keeps the clear and put steps whose only job is to fill something that is then copied. None of these is as clean as building the map fresh for each call.

I will remove the params field, getParams and the fluent put. In their place goes one private static helper that takes alternating keys and values and returns a new LinkedHashMap<String, String> with them in the order given. It is static because it no longer needs instance state. The singleton then holds no mutable state at all, which suits a class whose instance is shared by every screen. Each converted method becomes a single call to getAsyn or postAsyn with its pairs written out. The key order is visible at the call site. That matters because the maps are insertion-ordered and a server or signer may depend on that order.

The helper keeps the old put's behaviour when a key repeats: LinkedHashMap overwrites the value and keeps the first position. No converted method repeats a key, so this only matters as documented behaviour. Null values also pass through as before. Constant.mId or Constant.mAppId may be null before login or setup, and today the shared LinkedHashMap accepts a null value. The new LinkedHashMap does the same, so what reaches OkHttpClientManager is unchanged in that case.

One new failure mode comes with the varargs form. An odd number of strings would pair a key with the next key, or drop the last key. I make the helper throw an IllegalArgumentException that names the count, instead of silently sending a malformed request. Every call I write has an even count: one pair for coin prize, customer, task lists, exchange game and sign log; two for download, verification code and gifts; three for exchange records. So the exception only guards against a future slip inside this class and never fires on today's paths.

Each converted method sends exactly what it sends now. getCoinPrize still uses getAsyn with only 'appid'. requestDownLoadUriNew posts 'gid' then 'cpsuser'. requestYzmUrl posts 'val' then 'type'. getMygiftUrl still converts the int page with String.valueOf, so page 2 still becomes "2". getExchageRecordUrl still puts 'appid' last, after 'uid' and 'pagecode', which keeps its comment true. The two task lists still read Constant.mId at call time. The URLs, callbacks and the choice of getAsyn versus postAsyn do not change. The public signatures stay the same, so calls such as getCustomerUrl(APPUtil.getAgentId(), …) and requestNoviceTaskList(…) compile and behave as before.

The old getParams returned a raw Map, while the helper returns Map<String, String>. OkHttpClientManager already accepts the Map<String, String> from dealListParams in getAsyn, and it accepts raw LinkedHashMaps in postAsyn. Its parameter is therefore probably Map<String, String> or a raw Map, and both take the new type without casts.

Several comments depend on the shared map and become false. The header says parameters are built in two ways, one of them clearing a singleton map. That now has to say every request builds a fresh map. The note on getCoinPrize about clearing before putting describes a step that no longer exists. The comments on requestNoviceTaskList, getexchangeGameUrl and getSignLogUrl say "through the shared map". I will reword them to say what each sends, without mentioning the removed field.

I will leave the methods that already build local maps alone. Rewriting requestDealRecord or getGameType around the helper would be tidy, but it is not needed to remove the shared state. It would also widen the change beyond the request that motivates it. The duplicated trade/shopping URL choice is a separate concern. getCoinWinList keeps its two-argument getAsyn, and its comment about being the only request without a parameter map stays accurate.

A test should pin down three things. First, for each converted method, the map given to OkHttpClientManager holds exactly the expected keys in the expected order, for example getExchageRecordUrl("7", 3, cb) gives uid=7, pagecode=3, appid=Constant.mAppId. Second, calling getMygiftUrl and then getCoinPrize yields two distinct map objects, and the first still reads {uid, pagecode} after the second call. Third, the helper rejects an odd number of arguments and keeps the first position when a key repeats.

@@ -2,9 +2,9 @@
  * Builds the request parameters for one endpoint per public method and hands them, with the
  * caller's typed callback, to OkHttpClientManager's getAsyn or postAsyn. Each public method sends
  * exactly one request. URLs come from HttpUrl constants or, for the game and news lists, from
- * getMode() plus a path evaluated at call time. Parameters are built in one of two ways: some
- * methods clear and refill a single LinkedHashMap held by the singleton, while others make a fresh
- * map per call. Both kinds keep keys in insertion order, and the instance is created lazily by
+ * getMode() plus a path evaluated at call time. Every method builds a fresh parameter map for its
+ * own request, either by hand or through one small helper, and never touches it again once it is
+ * handed over. All of them keep keys in insertion order, and the instance is created lazily by
  * getInstance.
  */
 package com.g07072.gamebox.network;
@@ -47,13 +47,6 @@
      */
     private static NetWork netWork;
 
-    /**
-     * Raw map shared by every method that calls getParams. Each of those methods clears it first,
-     * so keys from an earlier request, such as 'appid' from getCoinPrize, do not carry into the
-     * next. Methods that build a local map leave it untouched.
-     */
-    private LinkedHashMap params;
-
     private NetWork() {
     }
 
@@ -67,35 +60,27 @@
     }
 
     /**
-     * Creates the map on first use and returns the field itself, so a put followed by getParams()
-     * refers to the same entries.
-     */
-    private Map getParams() {
-
-        if (params == null) {
-            params = new LinkedHashMap<String, String>();
-        }
-        return params;
-    }
-
-    /**
-     * Adds to the shared map and returns this. Repeating a key overwrites its value but keeps the
-     * key's original position in the order.
-     */
-    private NetWork put(String key, String value) {
-        getParams().put(key, value);
-        return this;
-    }
-
-    /**
-     * The clear has to come before the put, because the shared map may still hold another
-     * request's keys, for example 'uid' and 'pagecode' from getMygiftUrl.
+     * Builds a new map for a single request from alternating keys and values, in the order given.
+     * Repeating a key overwrites its value but keeps the key's original position. An odd number
+     * of strings means a key has lost its value, so the request is refused before it is sent.
+     */
+    private static Map<String, String> params(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("params expects key/value pairs but got "
+                    + keysAndValues.length + " strings");
+        }
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
+    /**
+     * Sends only 'appid', in a map of its own.
      */
     public void getCoinPrize(OkHttpClientManager.ResultCallback<CoinPrizeResult> callback) {
-
-        getParams().clear();
-        put("appid", Constant.mAppId);
-        OkHttpClientManager.getAsyn(HttpUrl.get_coin_prize, callback, getParams());
+        OkHttpClientManager.getAsyn(HttpUrl.get_coin_prize, callback, params("appid", Constant.mAppId));
     }
 
     /**
@@ -107,11 +92,9 @@
     }
 
     public void requestDownLoadUriNew(String gid, String cpsuser, OkHttpClientManager.ResultCallback<NewDownloadBean> callback) {
-
-        getParams().clear();
-        put("gid", gid);
-        put("cpsuser", cpsuser);
-        OkHttpClientManager.postAsyn(HttpUrl.get_download_url, callback, getParams());
+        OkHttpClientManager.postAsyn(HttpUrl.get_download_url, callback, params(
+                "gid", gid,
+                "cpsuser", cpsuser));
     }
 
 
@@ -211,31 +194,23 @@
 
 
     public void requestYzmUrl(String val, String type, OkHttpClientManager.ResultCallback<YzmResult> callback) {
-
-        getParams().clear();
-        put("val", val);
-        put("type", type);
-        OkHttpClientManager.postAsyn(HttpUrl.yzm_url, callback, getParams());
+        OkHttpClientManager.postAsyn(HttpUrl.yzm_url, callback, params(
+                "val", val,
+                "type", type));
     }
 
     /**
      * The int page is sent as text; for example, 2 becomes "2".
      */
     public void getMygiftUrl(String uid, int pagecode, OkHttpClientManager.ResultCallback<MyGift> callback) {
-        getParams().clear();
-        put("uid", uid);
-        put("pagecode", String.valueOf(pagecode));
-        OkHttpClientManager.postAsyn(HttpUrl.getMygift, callback, getParams());
-
+        OkHttpClientManager.postAsyn(HttpUrl.getMygift, callback, params(
+                "uid", uid,
+                "pagecode", String.valueOf(pagecode)));
     }
 
 
     public void getCustomerUrl(String cpsId, OkHttpClientManager.ResultCallback<CustomerResult> callback) {
-        getParams().clear();
-        put("cpsId", cpsId);
-
-        OkHttpClientManager.postAsyn(HttpUrl.get_customer_url, callback, getParams());
-
+        OkHttpClientManager.postAsyn(HttpUrl.get_customer_url, callback, params("cpsId", cpsId));
     }
 
 
@@ -243,12 +218,10 @@
      * 'appid' is added last, after the caller's uid and page.
      */
     public void getExchageRecordUrl(String uid, int pageCode, OkHttpClientManager.ResultCallback<ExchageRecordResult> callback) {
-        getParams().clear();
-        put("uid", uid);
-        put("pagecode", String.valueOf(pageCode));
-        put("appid", Constant.mAppId);
-
-        OkHttpClientManager.postAsyn(HttpUrl.get_exchage_record_url, callback, getParams());
+        OkHttpClientManager.postAsyn(HttpUrl.get_exchage_record_url, callback, params(
+                "uid", uid,
+                "pagecode", String.valueOf(pageCode),
+                "appid", Constant.mAppId));
     }
 
     /**
@@ -363,38 +336,30 @@
     }
 
     /**
-     * Sends only the user id from Constant.mId, through the shared map.
+     * Sends only the user id, read from Constant.mId at call time.
      */
     public void requestNoviceTaskList(OkHttpClientManager.ResultCallback<NoviceTaskListResult> callback) {
-        getParams().clear();
-        put("uid", Constant.mId);
-        OkHttpClientManager.postAsyn(HttpUrl.TASK_NOVICE, callback, getParams());
+        OkHttpClientManager.postAsyn(HttpUrl.TASK_NOVICE, callback, params("uid", Constant.mId));
     }
 
     /**
      * Same shape as requestNoviceTaskList, but posted to TASK_DAILY.
      */
     public void requestDailyTaskList(OkHttpClientManager.ResultCallback<DailyTaskListResult> callback) {
-        getParams().clear();
-        put("uid", Constant.mId);
-        OkHttpClientManager.postAsyn(HttpUrl.TASK_DAILY, callback, getParams());
-    }
-
-    /**
-     * Through the shared map, with only 'appid'.
+        OkHttpClientManager.postAsyn(HttpUrl.TASK_DAILY, callback, params("uid", Constant.mId));
+    }
+
+    /**
+     * Sends only 'appid'.
      */
     public void getexchangeGameUrl(OkHttpClientManager.ResultCallback<ExchangeGameResult> callback) {
-        getParams().clear();
-        put("appid", Constant.mAppId);
-        OkHttpClientManager.postAsyn(HttpUrl.EXCHANGE_GAME, callback, getParams());
-    }
-
-    /**
-     * Through the shared map, with the uid passed in by the caller.
+        OkHttpClientManager.postAsyn(HttpUrl.EXCHANGE_GAME, callback, params("appid", Constant.mAppId));
+    }
+
+    /**
+     * Sends only the uid passed in by the caller.
      */
     public void getSignLogUrl(String uid, OkHttpClientManager.ResultCallback<SignLogResult> callback) {
-        getParams().clear();
-        put("uid", uid);
-        OkHttpClientManager.postAsyn(HttpUrl.SIGN_LOG, callback, getParams());
+        OkHttpClientManager.postAsyn(HttpUrl.SIGN_LOG, callback, params("uid", uid));
     }
 }
